On the onboarding tips screen, every tip appears at full opacity at once on top of the video, so nothing guides the eye. The tips should fade in one after another when the screen first opens, but appear immediately when it is restored after a rotation.

For each tip, the present code adds tipTitleView and tipTextView to the container and does nothing more with them. Both views keep the opacity they were inflated with, so every tip is drawn in the same first frame. The order of the tips is expressed only by their position. A short staggered fade gives that order a visual cue without touching the text or the layout.

I use View.animate() on the views themselves, because the platform already provides it and alpha does not affect measurement. The container therefore has its final size from the start and nothing shifts while the tips appear. A layout animation on the container would treat the title and the text as separate children and stagger them against each other, whereas I want both views of one tip to move together. For this reason the delay depends on the index of the tip and not on the position of the child view. Each fade ends at the alpha the view had before, so a translucent style in the layouts would survive.

With a 300 ms fade and a 150 ms step, and savedInstanceState equal to null, the tip at index 0 starts immediately and the tip at index 2 starts after 300 ms and finishes at about 600 ms. Today both are fully drawn from the first frame. With a non-null savedInstanceState, as after a rotation, no alpha is changed and the result is the same as now. Returning to this screen from the back stack probably passes null again, so the fade would replay there, which I accept.

TipsClickListener reads TipsFragment.DEFAULT_INDEX from Java, so that constant must stay public with the value 0, while the two timing constants can be private. A test should pin down that both views of a tip start at alpha 0 on a first open and end at their original alpha, and that they are never hidden on a restore. Existing UI tests that check tip visibility may have to wait for the fade to finish.

@@ -120,6 +120,10 @@
             }
             container.addView(tipTitleView)
             container.addView(tipTextView)
+            // A restored screen shows the tips at once, so a rotation does not replay the fade.
+            if (savedInstanceState == null) {
+                fadeInTip(index, tipTitleView, tipTextView)
+            }
         }
 
     }
@@ -144,5 +148,21 @@
     // Blank plays the bundled onboarding video.
     override fun getVideoUrl(): String = ""
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    // The views of one tip fade in together, and each later tip starts one step after the previous.
+    private fun fadeInTip(index: Int, vararg tipViews: View?) {
+        tipViews.filterNotNull().forEach { tipView ->
+            val finalAlpha = tipView.alpha
+            tipView.alpha = 0f
+            tipView.animate()
+                .alpha(finalAlpha)
+                .setStartDelay(index * TIP_FADE_STEP_MS)
+                .setDuration(TIP_FADE_DURATION_MS)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val TIP_FADE_STEP_MS = 150L
+        private const val TIP_FADE_DURATION_MS = 300L
+    }
 }
